The week-VIP offer's "limited-time" countdown is not limited at all. Each time the pay dialog is created, the countdown starts again from the full discount timeout. A user who closes the dialog and opens it again a minute later sees a fresh 30 minutes. This makes the urgency misleading.

The discount window should begin the first time the offer is shown on the device and keep counting down across openings, and across app restarts too. Once the window has run out, the dialog should stop showing a countdown instead of showing one that counts from zero or restarts.

Today `onCreate` reads `discountsTimeout` from the payment config's `otherJson`, or falls back to 30 × 60 × 1000 ms when there is no config. It passes that value straight to `remainTimeCountdown.setDurationMillis` and calls `startCountdown`. The only input is the configured length of the window. Nothing records when the window began, so every new dialog starts from the full length. In the calling activity the dialog is built with `new PayDialog(context, info)`. It is probably built afresh for each showing, so every showing starts a new countdown.

What is missing is a fixed starting point for the offer. If the dialog knows the wall-clock moment the user first saw the offer, it can work out the time left as start plus timeout minus now, and show only that. The starting point has to outlive the dialog and, ideally, the process. Otherwise killing the app would still restart the offer.

I considered a static field on the dialog class to hold the start time. It is the smallest step, but it resets on every process start, and then the countdown is still dishonest in the most common case: the user leaves and comes back later. `AppCache` already holds app-wide state, but I only know its `getPaymentConfig` accessor, and I don't want to lean on methods I haven't confirmed. So I use the platform's `SharedPreferences`, in a private file of its own with one long key. Nothing on a server or in existing saved data uses this key, so adding it changes no format anyone depends on.

I store the start time, not the deadline. If a later config changes `discountsTimeout`, the remaining time then follows the new length automatically. With a stored deadline, a longer or shorter timeout would be ignored until the deadline passed. The first time the key is absent, which I mark with −1 as the default, the current time is written and used. After that the stored value wins.

The time has to be wall-clock time, `System.currentTimeMillis`, because it must survive reboots. An elapsed-since-boot clock would be meaningless after a restart. Wall-clock time can jump backwards, though. If the device clock is set behind the stored start, `now - start` is negative. A naive subtraction would then give more than the full timeout. In that case I rewrite the start as now and treat the elapsed time as zero, so the window never shows more than its configured length.

The remaining time is `Math.max(0, discountsTimeout - elapsed)`. When it is positive, the countdown view is made visible, given that value and started, which is the same pair of calls as before but with the smaller number. When it is zero, the view is set to `View.GONE` and `startCountdown` is not called. I don't know how the countdown view behaves with a zero duration. Hiding it is the clear outcome the task asks for. I set `View.VISIBLE` explicitly in the positive branch so that the state never depends on what the layout declares.

Take a concrete example with the default timeout of 1 800 000 ms. The offer is first shown at time T, closed, and shown again at T + 600 000. Today the second dialog counts down from 1 800 000 again. With the change the stored start is T, elapsed is 600 000, and the countdown begins at 1 200 000. If the dialog is opened at T + 2 000 000, elapsed exceeds the timeout, the remaining time is 0, and the countdown is hidden. Today it would show a fresh 30 minutes.

A second case is a config whose `getDiscountsTimeout` returns 0 or a negative value. Today the countdown view gets that duration and is started anyway. Afterwards the remaining time clamps to 0 and the countdown is hidden. This is a visible difference for such configs, and I think it is the correct one: there is no discount window to count down.

The preferences are opened through the application context. A dialog's `getContext` is usually an activity-themed wrapper. The application context gives the same preferences file and keeps no activity reference alive in the helper. Writes use `apply`, so `onCreate` does not block on disk. The value is only read back in a later `onCreate`, and by then the in-memory copy `apply` updates right away already holds it.

Everything else in `onCreate` stays as it is: the window layout and gravity, the price texts and strike-through, the close icon and the pay button. The pay and loading contract is untouched. `setLoading(true)` from the caller still re-enables the button, and the listener still receives the pay style and card type, so the activity needs no change. The file header mentions "runs a discount countdown", so I extend it to say where the window starts and that an expired window hides the countdown. I also add the two new imports, `SharedPreferences` and `View`, in alphabetical order among the existing Android imports.

I keep the logic in small private helpers next to `setLoading` rather than inline in `onCreate`. They compute the remaining time, read or seed the start, save the start and open the preferences. `onCreate` is already long, and this split keeps the clock and storage handling readable on its own. None of the helpers is public. Nothing outside needs to reset the window yet, and adding such an entry point would be a separate decision, for example after a successful purchase.

A test should pin the following down, using a fake or cleared preferences file. A first showing seeds the start and counts down the full timeout. A second dialog created later counts down only the remainder. A showing after the timeout leaves the countdown gone. A stored start in the future, as after a clock change, is reset to now and gives the full timeout, never more.

@@ -1,6 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that offers the week VIP. It shows the price and the
- * struck-through original price, runs a discount countdown and lets the user pick a pay style. A
+ * struck-through original price, runs a discount countdown and lets the user pick a pay style. The
+ * discount window starts the first time the offer is shown on the device and is kept in private
+ * preferences, so reopening the dialog continues the countdown instead of restarting it; once the
+ * window has passed, the countdown is hidden. A
  * tap on the pay button disables the button and passes the chosen pay style and card type to the
  * listener. The caller must call setLoading(true) once the pay result is back, or the button stays
  * dead. The binding exists only after onCreate, so setLoading has no effect before the dialog is
@@ -10,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +39,10 @@
 public class PayDialog extends Dialog {
     /** The week-VIP card type, as WeekVipSubscribeViewModel orders it. */
     private static final String WEEK_VIP_CARD_TYPE = "3";
+    /** Private preferences file that remembers when the discount window started. */
+    private static final String DISCOUNT_PREFS = "week_vip_discount";
+    /** Wall-clock millis of the first showing of the offer; absent until the dialog is first created. */
+    private static final String KEY_DISCOUNT_START = "discount_start_millis";
 
     /**
      * May be null; the price texts then keep the layout's own text, and the card type falls back
@@ -75,8 +84,16 @@
         if (config != null && config.getOtherJson() != null) {
             discountsTimeout = config.getOtherJson().getDiscountsTimeout();
         }
-        binding.remainTimeCountdown.setDurationMillis(discountsTimeout);
-        binding.remainTimeCountdown.startCountdown();
+        long remainMillis = remainingDiscountMillis(discountsTimeout);
+        if (remainMillis > 0) {
+            binding.remainTimeCountdown.setVisibility(View.VISIBLE);
+            binding.remainTimeCountdown.setDurationMillis(remainMillis);
+            binding.remainTimeCountdown.startCountdown();
+        } else {
+            // The discount window has already run out; a countdown stuck at zero or restarted
+            // from the full timeout would only mislead, so it is not shown.
+            binding.remainTimeCountdown.setVisibility(View.GONE);
+        }
         binding.closeIcon.setOnClickListener(v -> dismiss());
         binding.payButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -102,6 +119,43 @@
     }
 
     /**
+     * Millis left of the discount window, counted from the first showing of the offer on this
+     * device rather than from this dialog's onCreate. 0 once the window has passed or when the
+     * timeout is not positive.
+     */
+    private long remainingDiscountMillis(long discountsTimeout) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - discountStartMillis(now);
+        if (elapsed < 0) {
+            // The device clock went back behind the stored start; start the window again from now
+            // rather than show more than the full timeout.
+            saveDiscountStart(now);
+            elapsed = 0;
+        }
+        return Math.max(0, discountsTimeout - elapsed);
+    }
+
+    /**
+     * The stored start of the discount window; on the first showing, now is stored and returned.
+     */
+    private long discountStartMillis(long now) {
+        long start = discountPrefs().getLong(KEY_DISCOUNT_START, -1);
+        if (start < 0) {
+            saveDiscountStart(now);
+            return now;
+        }
+        return start;
+    }
+
+    private void saveDiscountStart(long startMillis) {
+        discountPrefs().edit().putLong(KEY_DISCOUNT_START, startMillis).apply();
+    }
+
+    private SharedPreferences discountPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(DISCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Must be set before the user taps pay.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
